The saved token's storage details are repeated. The shared-preferences lookup appears twice, and the key strings for the token and its expiry are written out separately for reading and for writing. A typo or a rename in one spot would quietly desynchronise reads and writes. Keep this storage in one place so reading and saving cannot drift apart, with no change to stored data or behaviour.

Today `getAccessToken` opens the preferences with `app.getSharedPreferences(app.getString(R.string.shared_pref_prefix), 0)` and reads `"linkc_token"` and `"linkc_token_exp"`. `getRealToken` then repeats the same lookup into its own `sp` local. It uses that local only once, inside the renewal branch, where it writes those same two literals with `putString` and `putLong`. So the preference name expression appears twice and each key literal appears twice. Nothing in the code ties the reader to the writer. If someone edits the key in one method and not the other, renewal still runs, but the next read finds nothing and starts another renewal on every request.

I want one private helper that returns the preferences and two private constants for the keys. I also want a small `saveAccessToken(AccessToken)` that sits next to `getAccessToken`, so the read and write paths stand side by side and use the same constants. `getRealToken` then stops opening preferences itself and calls `saveAccessToken(token)` after taking `tokenResults[0]`. I considered only hoisting the literals into constants and leaving both `getSharedPreferences` calls. That removes half of the duplication but keeps the eager `sp` local in `getRealToken`, which is unused on the common path where the token is still valid. I also considered moving persistence into `AccessToken`. That would pull Android storage into a value class that `LinkcAuthRequest` builds directly, which is the wrong direction.

Nothing a caller sees changes. The key strings stay exactly `"linkc_token"` and `"linkc_token_exp"`, and the expiry is still stored as `expiresAt.getTime()` in milliseconds. Tokens already saved on devices therefore keep being read. The constants are private, so subclasses such as the parking and payment requests are unaffected. The error path is unchanged: when `tokenErrors[0]` is set, the exception is thrown before `saveAccessToken` runs, so the comment saying a failed renewal leaves the old token stored stays true. The preferences are now opened a second time only when a save actually happens. `getSharedPreferences` should return the same instance for the same name, so this ought not to alter behaviour.

For example, say a stored token expires six minutes from now. Currently `getRealToken` reads it, still opens `sp`, skips renewal and returns it. After the change it reads it the same way, never opens preferences a second time, and returns the same token. Now say the stored expiry is 0. Currently renewal runs and the result is written under the two literal keys. After the change the same values are written under the same keys through `saveAccessToken`, and `token` holds `tokenResults[0]` exactly as before.

A test should pin the round trip. Saving an `AccessToken` with a known token and a millisecond expiry, then calling the read path, must give back an equal token string and `getTime()`. That check is what guards against the two paths drifting apart again.

@@ -88,18 +88,33 @@
         return app.getString(R.string.base_url_linkc) + getPath();
     }
 
+    private static final String PREF_TOKEN = "linkc_token";
+    private static final String PREF_TOKEN_EXP = "linkc_token_exp";
+
+    private SharedPreferences getPreferences() {
+        return app.getSharedPreferences(app.getString(R.string.shared_pref_prefix), 0);
+    }
+
     private AccessToken getAccessToken() {
-        SharedPreferences sp = app.getSharedPreferences(app.getString(R.string.shared_pref_prefix), 0);
+        SharedPreferences sp = getPreferences();
         // Absent keys give an empty token and an expiry of 0, which getRealToken treats as needing
         // renewal.
-        String token = sp.getString("linkc_token", "");
-        long date = sp.getLong("linkc_token_exp", 0);
+        String token = sp.getString(PREF_TOKEN, "");
+        long date = sp.getLong(PREF_TOKEN_EXP, 0);
         return new AccessToken(token, date);
+    }
+
+    /**
+     * Stores the token and its expiry in milliseconds since the epoch, the form getAccessToken
+     * reads back.
+     */
+    private void saveAccessToken(AccessToken token) {
+        getPreferences().edit().putString(PREF_TOKEN, token.token)
+                .putLong(PREF_TOKEN_EXP, token.expiresAt.getTime()).apply();
     }
 
     private AccessToken getRealToken() throws ErroConexaoException {
         AccessToken token = getAccessToken();
-        SharedPreferences sp = app.getSharedPreferences(app.getString(R.string.shared_pref_prefix), 0);
 
         // Renew the token when missing or expiring within five minutes
         if (token.token.equals("") || token.expiresAt.before(new Date(System.currentTimeMillis() + 300000))) {
@@ -120,9 +135,8 @@
                 // the old token stored.
                 throw tokenErrors[0];
             }
-            sp.edit().putString("linkc_token", tokenResults[0].token)
-                    .putLong("linkc_token_exp", tokenResults[0].expiresAt.getTime()).apply();
             token = tokenResults[0];
+            saveAccessToken(token);
         }
         return token;
     }
